When an app identifier cannot be built, the error says too little to find the bad value. A missing name is reported without the arguments that were passed, and a variant already contained in the name is reported as "dev != com.shop.dev", which reads like a failed comparison. A full name that differs from its validated parts goes unnoticed, and a failing integration type lookup does not say which app it was for. Make the exception texts state the reason and the arguments, and log warnings for the other two cases. What is accepted, rejected or returned must stay the same.

The constructor takes a name, an environment and an optional variant, and it is the one point where a wrong value from configuration or a request can be tied to what was passed in. Today most of that knowledge is lost there. When validName is null, the exception says only "missing " followed by the label in str3. Nothing tells whether the argument was null, empty or made of blanks, and neither the variant nor the environment is mentioned, although all three are at hand at that moment.

The second rejection has a different fault. When the name already ends in a dot and the variant, the text is "invalid variant: " followed by the variant, " != " and the name. For the name com.shop.dev with the variant dev that gives "invalid variant: dev != com.shop.dev". This suggests the two should have been equal, when the real complaint is that the name already carries the suffix. Someone reading it may well try to make them match, which is the wrong repair.

The third gap is silent. fullName is joined from str and str2 as given, while the variant field holds validateSlug, the checked value, which is probably trimmed first. Take the name com.shop and the variant "dev " with a trailing blank. If trimming works as I expect, variant becomes dev but fullName becomes "com.shop.dev " with the blank still in it. Since equality and the hash go by fullName and the environment, this identifier is not equal to one built with a clean dev, and nothing anywhere says why.

It is tempting to join the validated parts instead and be done. I don't want to do that here. fullName is used elsewhere as a key and in logging setup, and it may end up in saved data, so changing its value is a decision of its own with its own risks. A warning makes the odd input visible without altering which identifiers are equal. If the warnings show that such inputs really occur, the join can be reconsidered with that knowledge.

The fourth gap is in getIntegrationType, which casts the lazy holder and reads its value. If that read throws, the exception surfaces in whatever code happened to ask, since the value is computed late and not at construction. Its text probably says nothing about the app. I catch RuntimeException there, log a warning with the full name and environment together with the cause, and rethrow the same object. Callers such as the handshake code or the JSON writer therefore still get exactly the exception they get now. I considered wrapping it in a new exception with a better text, but that would change the type that callers may catch.

The message for that failure has to use describe(false). The long form, describe(true), reads the integration type itself, so using it inside the catch block would start the failing lookup again and could recurse. A short comment at that place is worthwhile, because the long form looks like the more helpful choice to anyone tidying up later.

For the logger I use java.util.logging. The program has its own logger provider, but that code works with app identifiers itself, reading their environment and full name. Calling it from inside the constructor of the very class it depends on invites a cycle during start-up. The standard logger has no such tie. It does mean that the routing of these warnings follows the platform's handlers, and whether they reach the same place as the program's other logs still has to be checked.

Static order matters too. ANY is a constant of this class, built while the class initialises, and the constructor can now log. If the logger were declared after ANY, it would still be null during that construction. ANY should not trigger the warning, but relying on that would be fragile, so LOGGER goes first in the class and its comment says why.

The arguments are printed through one helper, so both exceptions and the full name warning list them alike, as name, variant and environment. Strings go through a quoting helper: null appears as a bare null, while an empty string appears as a pair of quotes, so the two can be told apart. Quotes also make a blank at the end visible. Characters outside printable ASCII are written as codes, so a tab shows as <U+0009> and a no-break space as <U+00A0>. That also keeps a value containing a line break from splitting the message over two lines.

With the new lines, com.shop.dev with dev in PRODUCTION gives: invalid variant: name already ends in ".dev": name="com.shop.dev", variant="dev", environment=PRODUCTION. The com.shop and "dev " case still yields the same object, and the log has: full name "com.shop.dev " differs from "com.shop.dev": name="com.shop", variant="dev ", environment=PRODUCTION. The openings "missing " plus the label and "invalid variant: " are kept, so anything that looks at the start of the text keeps working. Code that compares a whole message would notice, which is unlikely but worth a search.

The comparison behind the warning is built from validName and validateSlug, falling back to validName alone when there is no variant. In that case fullName is validName too, so an identifier without a variant never warns. If the slug check should ever return a value different from its input in some other way, the same comparison catches it without needing to know how. The warning appears on every such construction, which I accept, because each one is an input that somebody should correct at its source.

Tests should pin down both exception texts, with a null name and a blank name giving visibly different messages and the type still IllegalArgumentException. A handler attached to the logger should see one warning for the variant with a trailing blank and none for a clean variant or none at all, while fullName keeps its present value in each case. For the lookup, a failing holder should lead to one warning that names the app, and the caller should receive the same exception instance.

@@ -3,7 +3,8 @@
  * validates the name, checks the variant against it and joins both into fullName, which describe,
  * equals and hashCode use together with the environment. The integration type is not fixed at
  * construction but read through a lazy holder built there, which type(), getIntegrationType() and
- * describe(true) go through.
+ * describe(true) go through. Exceptions from the constructor list its arguments. A full name that
+ * differs from the validated parts and a failed integration type lookup are logged as warnings.
  */
 package app.payment;
 
@@ -16,8 +17,16 @@
 import app.ui.helpers.AppUtils;
 import text.util.StringUtils;
 import support.types.ObjectUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppIdentifier implements IntegrationKey {
+    /**
+     * Declared before ANY, because ANY is built while the class initialises and the constructor may
+     * log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppIdentifier.class.getName());
+
     /**
      * Stands for any app; requests compare against it by identity.
      */
@@ -56,7 +65,8 @@
         // When normalizeTrim yields null the name counts as missing and the constructor throws.
         String validName = trimmedName != null ? AppUtils.validateSlug(str, str3) : null;
         if (validName == null) {
-            throw new IllegalArgumentException("missing ".concat(str3));
+            throw new IllegalArgumentException("missing " + str3 + ": "
+                    + describeArguments(str, environment2, str2));
         }
         this.name = validName;
         this.packageName = validName;
@@ -68,7 +78,9 @@
             // Rejects a name that already ends in the variant, e.g. name com.shop.dev with variant
             // dev, so the suffix is not doubled.
             if (Regions.endsWith(this.name, ".".concat(validateSlug))) {
-                throw new IllegalArgumentException("invalid variant: " + str2 + " != " + str);
+                throw new IllegalArgumentException("invalid variant: name already ends in "
+                        + quote(".".concat(validateSlug)) + ": "
+                        + describeArguments(str, environment2, str2));
             }
         }
         this.variant = validateSlug;
@@ -76,6 +88,14 @@
         // Joins the given name and variant with a dot, e.g. com.shop and dev give com.shop.dev;
         // without a variant fullName is the validated name.
         this.fullName = this.variant != null ? StringUtils.concat(str, ".", str2) : validName;
+        // The join takes the arguments as given, so e.g. a blank at the end of the variant stays in
+        // fullName and makes this identifier unequal to one built without the blank.
+        String validatedFullName = validateSlug != null ? validName + "." + validateSlug : validName;
+        if (!validatedFullName.equals(this.fullName)) {
+            LOGGER.warning("full name " + quote(this.fullName) + " differs from "
+                    + quote(validatedFullName) + ": "
+                    + describeArguments(str, environment2, str2));
+        }
         this.integrationTypeLazy = AppUtils.createLazyByMode(LazyMode.NONE, new k0_2(1, this));
     }
 
@@ -84,7 +104,13 @@
     }
 
     public final IntegrationType getIntegrationType() {
-        return (IntegrationType) ((LazyValue) this.integrationTypeLazy).getValue();
+        try {
+            return (IntegrationType) ((LazyValue) this.integrationTypeLazy).getValue();
+        } catch (RuntimeException e) {
+            // Not describe(true), which would start the failing lookup again.
+            LOGGER.log(Level.WARNING, "integration type lookup failed for " + quote(describe(false)), e);
+            throw e;
+        }
     }
 
     public final String describe(boolean z) {
@@ -93,6 +119,35 @@
             str = str + " (" + getIntegrationType() + ")";
         }
         return str;
+    }
+
+    /**
+     * Lists the constructor arguments as they were passed, e.g. name="com.shop", variant=null,
+     * environment=PRODUCTION.
+     */
+    private static String describeArguments(String name, Environment2 environment, String variant) {
+        return "name=" + quote(name) + ", variant=" + quote(variant) + ", environment=" + environment;
+    }
+
+    /**
+     * Puts a value in quotes so that blanks at its ends show; null stays a bare null. Characters
+     * outside printable ASCII are written as codes, e.g. a tab as <U+0009>, which also keeps the
+     * message on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("<U+%04X>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public boolean equals(Object obj) {
